dateAdd errors don't tell a formula author what to fix. A wrong argument type gives one message that names no argument, and an argument that already failed has its own message replaced by that one. An unsupported unit is rejected without saying which units work. A result outside the supported range shows raw JDK text, and a huge quarter amount can silently return a wrong date. Each failure should say what is wrong: keep the original error, name the bad argument, list the accepted units and report an out-of-range result clearly. Valid calls must return the same timestamps.

createCall reads startMs, amount and unit from params, and one condition covers all three: if any of them is null, the result is an Error with "$name 方法参数类型错误". The author learns that something has the wrong type, but not which argument or what was expected. The comment above that condition also says that an argument which is already an Error lands there and has its message replaced. In a nested formula that is the worst case, because the text explaining the real failure is lost and dateAdd takes the blame.

The second half of the problem is in the arithmetic. Any throw inside runCatching becomes an Error carrying e.message. That works for the FormulaException about the unit, whose text is written for the user, although it doesn't say which units are accepted. It works badly for exceptions from java.time and Math, whose messages are written for Java programmers.

The quarter branch has a worse flaw, because amount * 3 is plain Long multiplication and wraps without any exception. Take amount 6148914691236517206 with unit "Q". The product is 2 more than 2 to the power 64, so it wraps to 2, and the present code adds two months and returns a SuccessValue. With Math.multiplyExact the same input throws an ArithmeticException, and the author gets an Error saying that the result is outside the supported range.

A less extreme input shows the message problem. With amount 2000000000 and "Q" on a present-day start, the product is 6000000000 months, or 500 million years. LocalDateTime can hold that, but toEpochMilli can't, so today the Error reads "long overflow". Under the new lines it reads "$name 方法计算结果超出支持的时间范围", with the function name filled in. A still larger amount that exceeds the year limit raises a DateTimeException instead, and I want both to produce the same text, since the author sees them as the same mistake.

For the arguments, I first look for an Error among the first three params and return that value itself. Building a new Error around its message would mean relying on how FormulaValue.Error exposes its text, which nothing here needs. Limiting the search to three params keeps an extra argument as irrelevant as it is now. If two arguments have failed, the leftmost one wins, which gives a predictable order. This check has to come before the type checks, otherwise a wrong type in the first position would hide a real failure in the second.

After that, each argument gets its own early return through a small local typeError function. The old text stays as the prefix, followed by the position and the expected kind of value. A string passed as the start timestamp gives "dateAdd 方法参数类型错误" today, assuming name is dateAdd, and will give "dateAdd 方法参数类型错误: 第 1 个参数应为毫秒时间戳". Only the first wrong argument is named. Collecting all of them into one message would take more code, and with three arguments the author reaches the next one quickly. The early returns also give the three values non-null types without the combined condition.

I considered checking the range before doing the arithmetic, but the limits differ by unit and java.time already enforces them. Classifying the failure in onFailure is simpler and covers every branch of the when. DateTimeException and ArithmeticException get the range message, and everything else keeps e.message with the existing fallback. The unit failure therefore still takes its text from FormulaException, whose second constructor argument is probably what message returns; that is worth confirming in a test.

The accepted units go into a private supportedUnits string that the else branch appends to its message. The string repeats the keys of the when, so a comment asks for both to be kept in step. Deriving the list from a map of units would remove the repetition, but it would restructure working arithmetic for the sake of a message. Listing the short keys matters because they are case-sensitive: M is month and m is minute, so an author who writes "q" needs to see "Q".

Tests should pin down that an Error in each position comes back as the same value, and that each wrong type names its own position. They should also check that an unknown unit lists the accepted ones, and that both quarter amounts above give the range Error. An ordinary call such as "Q" with amount 2 must still add 6 months. FormulaEngine.registerMethod receives DateAddFunction() with no arguments, and the constructor keeps that form. Code that compares the complete old error texts would notice the new wording, so it is worth searching for such comparisons.

@@ -2,17 +2,24 @@
  * Computes a new epoch-millisecond timestamp by adding a signed amount of a named calendar or
  * clock unit to a start timestamp. createCall checks the three positional arguments, does the
  * arithmetic on a LocalDateTime, and converts the result back through the system default zone.
- * Failures come back as Error values.
+ * Failures come back as Error values. An argument that is already an Error is returned as it is;
+ * otherwise the message names the wrong argument, lists the accepted units, or says that the
+ * result is out of range.
  */
 package unnamed
 
 import com.ixterio.formula.engine.FormulaException
+import java.time.DateTimeException
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 
 internal class DateAddFunction : FunctionSignature {
     override val name: String = "dateAdd"
     override val returnType: FunctionSpec = FunctionSpec(3)
+
+    // Shown when the unit is not recognised. Keep in step with the unit keys in createCall.
+    private val supportedUnits =
+        "year/y, quarter/Q, month/M, week/w, day/d, hour/h, minute/m"
 
     /**
      * Reads params[0..2] by index, so three items must be present. Inside this method, `$name`
@@ -36,18 +43,22 @@
                 null
             }
         }
-        val startMs = params[0].getLong()
-        val amount = params[1].getLong()
-        val unit = params[2].getString()
 
-        // An argument that is already an Error also lands here, and its message is replaced by
-        // this type error.
-        if (startMs == null || amount == null || unit == null) {
-            return FormulaValue.Error("$name 方法参数类型错误")
+        // Says which argument is wrong, counted from 1, and what it should be.
+        fun typeError(position: Int, expected: String): FormulaValue {
+            return FormulaValue.Error("$name 方法参数类型错误: 第 $position 个参数应为$expected")
         }
 
-        // Any throw here becomes an Error carrying its message. This covers an unsupported
-        // unit and a DateTimeException when the sum leaves the supported range.
+        // An argument that is already an Error is returned unchanged, so that the message of the
+        // expression that really failed is kept. The leftmost one wins.
+        params.take(3).firstOrNull { it is FormulaValue.Error }?.let { return it }
+
+        val startMs = params[0].getLong() ?: return typeError(1, "毫秒时间戳")
+        val amount = params[1].getLong() ?: return typeError(2, "数字")
+        val unit = params[2].getString() ?: return typeError(3, "字符串")
+
+        // Any throw here becomes an Error. An unsupported unit keeps its own message, while a
+        // date or arithmetic failure is reported as a result outside the supported range.
         return runCatching {
             val start = DateTimeUtils.toLocalDateTime(startMs)
             // Unit keys are case-sensitive: M is month and m is minute. Month steps clamp to the
@@ -66,13 +77,22 @@
                     .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
                 "minute", "m" -> start.plus(amount, ChronoUnit.MINUTES)
                     .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-                "quarter", "Q" -> start.plus(amount * 3, ChronoUnit.MONTHS)
+                // multiplyExact throws on overflow instead of wrapping to a wrong month count.
+                "quarter", "Q" -> start.plus(Math.multiplyExact(amount, 3L), ChronoUnit.MONTHS)
                     .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-                else -> throw FormulaException("Syntax Error", "Syntax Error: 不支持的时间单位 $unit")
+                else -> throw FormulaException(
+                    "Syntax Error",
+                    "Syntax Error: 不支持的时间单位 $unit, 支持的单位: $supportedUnits"
+                )
             }
             FormulaValue.SuccessValue(result)
         }.fold(onSuccess = { it }, onFailure = { e ->
-            FormulaValue.Error(e.message ?: "$name 方法参数解析错误")
+            when (e) {
+                // The JDK messages of these two do not help the author of a formula.
+                is DateTimeException, is ArithmeticException ->
+                    FormulaValue.Error("$name 方法计算结果超出支持的时间范围")
+                else -> FormulaValue.Error(e.message ?: "$name 方法参数解析错误")
+            }
         })
     }
 
